Activity serialization breaks as soon as the model-wide version moves past 1. The node takes its stream version from ModelElement.getCurrentVersion(), but writeObject only accepts 1. A new Activity, or one just read from a version 1 stream, would then fail to save, even though Activity's own data has not changed.

Activity should version its stream data on its own terms, so saving keeps working whatever the rest of the model is at. Damaged version numbers below 1 should be reported as invalid rather than "too advance". Callers should be able to ask which version a loaded node came from.

Today the objectVersion field starts at ModelElement.getCurrentVersion(). writeObject writes that value first and then switches on it. Only case 1 is accepted, and anything else throws IOException("Unknown version in serializing object."). readObject reads an int and accepts only 1. It then overwrites objectVersion with ModelElement.getCurrentVersion() again. Every other value throws with the text "Object's version is too advance."

The weakness is that two different things share one number. The model-wide version probably moves whenever any model class changes its serialized form. Activity's own data, however, is nothing more than the version int. So the day the global version becomes 2, a brand new Activity throws in writeObject. So does one that was just read from a perfectly good version 1 stream, because readObject resets objectVersion to the global value. A read-then-save round trip of a process that contains a sub diagram node would fail, and Activity's layout would not have changed at all. Presumably the global value is 1 today, which is the only reason this works.

I want Activity to own its stream version: a private constant ACTIVITY_STREAM_VERSION set to 1. writeObject always writes that constant and switches on it. A node loaded from older data is therefore saved back in the current layout, and writing never depends on the model-wide version. readObject accepts anything from OLDEST_READABLE_VERSION, also 1, up to ACTIVITY_STREAM_VERSION. After a successful read it stores the version it actually read in objectVersion, instead of resetting it. A new public getObjectVersion() exposes that, so repository code can tell which layout a node came from. A new node reports 1.

I considered simply adding cases 2, 3 and so on to both switches, so the existing ones follow the global version. That means touching Activity every time an unrelated class bumps the model version, and writing "new" versions that carry no new data. A new number on the stream would also be something older readers reject. Keeping the constant at 1 means the bytes written are exactly what is written today for a version 1 model. The serialVersionUID stays as it is. The objectVersion field itself is never written as a field, because neither method calls defaultWriteObject or defaultReadObject. So the stored format does not change.

I also considered keeping the old reset in readObject, so that objectVersion always equals the global value after a load. That was the source of the write failure, and it throws away information about where the data came from. Since writeObject no longer reads objectVersion, keeping the read version is harmless and more useful.

The check in readObject becomes two explicit bounds before the switch. A version above ACTIVITY_STREAM_VERSION keeps the exact existing message, "Unknown version in de-serializing object. Object's version is too advance.", so anything matching on that text still works. A version below OLDEST_READABLE_VERSION now throws "Invalid version " + version + " in de-serializing object.". A 0 or a negative number means corrupt data, not data from the future, and calling it too advanced is misleading. That message change is the one difference a caller sees on failure. The switch keeps a default branch with the old message as a guard, so that raising the constant without adding a case fails loudly. objectVersion is assigned only after every check passes, so a failed read leaves no half-set state behind.

Concretely, a stream whose Activity block holds 1 still loads today and afterwards, but objectVersion ends as 1 rather than whatever the global version happens to be. A block holding 0 currently fails with the "too advance" text and will fail with "Invalid version 0 in de-serializing object.". A block holding 2 fails with the same text in both cases. On the writing side, with the global version at 2, writeObject currently throws "Unknown version in serializing object.", while the new code writes 1 and succeeds.

Nothing else about the node changes. setGraphicsId still builds "SubDiagram_" plus the id, and both constructors are untouched. The construction in the XML reader with a parent and sub process behaves as before, and so does reading getSubProcess() back in the scenario test. ModelElement.getCurrentVersion() is no longer called here. That needs no import change, since both classes share a package. The class header comment and the comments inside both methods have to say that the version is Activity's own and is kept apart from the model version.

A test should serialize a new Activity and check that the int written is 1 and that it reads back with getObjectVersion() equal to 1. It should hand-craft streams whose Activity block holds 0 and 2, and check the two distinct IOException messages. If the model-wide version can be stubbed, the test should also confirm that writing still succeeds when that version is not 1.

@@ -2,7 +2,8 @@
  * A node of a process that holds a sub process, built from its parent process and, through the
  * second constructor, a given sub process. Setting the graphics id also derives the uid from it.
  * Custom serialization writes and reads only a version number, since this class adds no instance
- * fields of its own to the stream, and it accepts only version 1.
+ * fields of its own to the stream. That number is Activity's own stream version, kept apart from
+ * the model-wide version, and only version 1 is accepted.
  */
 package Model;
 
@@ -21,10 +22,21 @@
                                 " - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Examplecorp Corp.";
     static final long serialVersionUID = 1234554321L; 
     /**
-     * Starts at the current model version; writeObject records it and readObject overwrites it
-     * with the value read.
+     * Version of the data this class itself writes to the stream. It only changes when the
+     * serialized form of Activity changes, not when other model classes move to a new version.
      */
-    private int objectVersion = ModelElement.getCurrentVersion();
+    private static final int ACTIVITY_STREAM_VERSION = 1;
+
+    /**
+     * Oldest version of Activity data that readObject still understands.
+     */
+    private static final int OLDEST_READABLE_VERSION = 1;
+
+    /**
+     * Version of this object's data: the stream version for a new object, and after readObject
+     * the version that was read from the stream.
+     */
+    private int objectVersion = ACTIVITY_STREAM_VERSION;
 
     /**
          * Creates a sub diagram in the given process.
@@ -50,15 +62,27 @@
         uid = "SubDiagram" + "_" + new Integer(this.graphicsId).toString();
     }
 
+    /**
+     * Returns the version of this node's serialized data: the current stream version for a new
+     * node, or the version it was read from for a de-serialized one.
+     * @return int
+     */
+    public int getObjectVersion()
+    {
+        return objectVersion;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // The version goes first so readObject can pick how to read the rest; any version other
-        // than 1 fails with an IOException.
-        out.writeInt(objectVersion);
+        // The version goes first so readObject can pick how to read the rest. Activity always
+        // writes its own stream version, whatever version the rest of the model is at, so an
+        // object read from older data is written back in the current layout.
+        out.writeInt(ACTIVITY_STREAM_VERSION);
 
-        switch (objectVersion)
+        switch (ACTIVITY_STREAM_VERSION)
         {
             case 1:
+                // Version 1 carries no data beyond the version number itself.
                 break;
 
             default:
@@ -68,18 +92,28 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-      objectVersion = in.readInt();
+        int version = in.readInt();
 
-        switch (objectVersion)
+        if (version > ACTIVITY_STREAM_VERSION)
+        {
+            throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
+        }
+        if (version < OLDEST_READABLE_VERSION)
+        {
+            throw new IOException("Invalid version " + version + " in de-serializing object.");
+        }
+
+        switch (version)
         {
             case 1:
-                // After a successful read the version is reset to the current one, so a later
-                // write uses it rather than the value read.
-                objectVersion = ModelElement.getCurrentVersion();
+                // Version 1 carries nothing beyond the version number.
                 break;
 
             default:
                 throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
         }
+
+        // Remember which version the data was read from; writeObject still writes the current one.
+        objectVersion = version;
     }
 }
